Editing a gift card looks up the same set of strings as editing a regular item, and that set has no read-only details text. Its slot holds -1. The item editing screen skips that text only for regular items, so for a gift card it tries to load a string that does not exist, which fails at run time.

Looking up the strings for a gift card should give a usable read-only details text; the existing product wording is fine. Its banners, title and delete texts should stay the same as a regular item's. Regular items and services must keep exactly the strings they have now.

The lookup getStringsForCatalogItemType sends both REGULAR and GIFT_CARD to ITEM. ITEM supplies eight ids, so it goes through the eight-argument constructor, and that constructor puts -1 in the read-only details position. The result is that a gift card is described by a set of strings in which one of the nine entries is not a resource at all.

That would be harmless if nobody read the entry for a gift card, but somebody does. EditItemMainPresenter fetches its strings through this lookup and then passes null for the read-only details only when the item type is REGULAR; for any other type it calls res.getString on readOnlyDetailsId. A gift card is not REGULAR, so it takes the second branch with -1. On Android, resolving a string id that does not exist throws rather than returning something blank, so I expect the editing screen to fail there.

Following the two types through the present lines makes the difference plain. For Item.Type.REGULAR the lookup returns ITEM, readOnlyDetailsId is -1, and the presenter never touches it because it chooses null. For Item.Type.GIFT_CARD the lookup returns the very same ITEM, readOnlyDetailsId is again -1, and this time the value goes straight into res.getString. The same missing entry is correct for one type and wrong for the other, which tells me the sharing is the mistake, not the sentinel.

So I want gift cards to have a constant of their own, GIFT_CARD. It repeats the eight ids that ITEM supplies and fills the remaining position with R.string.item_editing_read_only_details_product. With that in place, Item.Type.GIFT_CARD yields a constant whose readOnlyDetailsId is a real resource, while bannerSharedResId is still item_editing_banner_item, screenTitleResId is still edit_item and deleteResId is still delete_item. Item.Type.REGULAR still yields ITEM with -1, and the presenter still picks null for it.

The obvious shorter route is to give ITEM itself a read-only details id and leave the lookup alone. I decide against it because a regular item deliberately shows no such text, as the presenter's null shows. Storing product wording on ITEM would claim a string for regular items that is never meant to appear, and anything that reads ITEM by name would see a changed value. A separate constant confines the new value to the type that needs it.

Another route is to guard at the point of use, so that -1 becomes null in the presenter. That stops the failure, but it leaves the gift card without the explanation that the presenter asks for on every type except REGULAR. It also leaves the lookup handing out an incomplete set to whoever reads it next. The gap is in the data, so I prefer to close it in the data.

The choice of wording is the one real judgement here. I do not want to refer to a gift card string that may not exist among the resources, since that would not even compile. Of the existing texts, the product one is probably the closest fit for something sold over the counter. Its exact wording still has to be checked against the gift card screen, and if a dedicated text is added later, only one id in GIFT_CARD has to change.

The eight-argument constructor deserves attention too, because it is what makes this gap easy to miss. Someone reading ITEM's arguments sees a tidy list of ids and no sign among them that one is absent; only the comment above them mentions the -1, which is passed in the delegation further down. Its own comment also warns that the seventh parameter means delete there and read-only details in the nine-argument form, so a single extra id would silently shift the last three meanings.

ITEM is written with eight arguments, and once it states all nine positions that constructor has nothing left to do. I therefore let ITEM pass -1 explicitly between edit_item and delete_item and drop the constructor. Enum constructors cannot be called from outside the enum, so no other file can depend on it. What ITEM stores stays identical: delete_item is still the delete id, item_editing_delete_from_location_item is still the multi-location one, and the read-only details id is still -1, only now it can be seen among the constant's own arguments.

After that there are two shapes: a constant with the five banner ids alone, or one that states every position. An omitted or additional id in the long form no longer matches a second long constructor, so the compiler rejects it instead of giving it a different meaning. That is a better safeguard than the comment it replaces.

I place GIFT_CARD after TAX, at the end of the enum, although it would read more naturally next to ITEM. Putting it in the middle would shift the ordinals of the constants behind it, and whether anything relies on those still has to be checked. At the end, the existing constants keep their positions and the question does not arise. The price is that the two related constants sit apart, so the comment on GIFT_CARD says that its other eight ids should be kept in step with ITEM.

Callers see one difference beyond the repaired text: a gift card lookup no longer returns the same object as a regular item lookup. Code that reads the fields is unaffected. AppliedLocationsBannerPresenter, for instance, reads only banner ids, and those are the same resources in both constants. A comparison against ITEM, or a Kotlin when that lists every constant without an else, would need a look, so a search for such places is probably worthwhile before this goes in.

Several comments stop being true and have to follow. The opening one speaks of three constructors and of only two possible results from the lookup. The one on APPOINTMENTS_SERVICE infers nine real ids from the constructor it uses, which no longer follows once ITEM uses that constructor with a -1. The notes on the fields, on the assigning constructor and on the lookup need the same care. The default branch keeps throwing IllegalArgumentException for other types, and its remark about the three listed cases still holds.

A test should pin the contract per type instead of the internals. For GIFT_CARD I would assert that readOnlyDetailsId is the product details id, and that each of the other eight fields equals the matching field of ITEM, which also catches the two drifting apart. For REGULAR I would assert that the result is ITEM, that its readOnlyDetailsId is -1, and that deleteResId and deleteMultiunitResId are delete_item and item_editing_delete_from_location_item, since those are the values a slip in argument order would disturb. A last check that APPOINTMENTS_SERVICE still maps to its own constant completes the lookup.

@@ -1,9 +1,10 @@
 /*
- * Each constant bundles nine string resource ids for one kind of editable catalog object. Three
- * constructors let a constant supply five, eight or nine ids, and any id not supplied is stored as
- * -1 to mark that no string exists. getStringsForCatalogItemType maps an Item.Type to a constant,
- * but it only ever returns ITEM or APPOINTMENTS_SERVICE. The other constants must be picked by
- * name.
+ * Each constant bundles nine string resource ids for one kind of editable catalog object. A
+ * constant either supplies the five banner ids alone or states all nine positions. An id of -1
+ * marks that no string exists: the five-argument constructor stores it in the last four fields,
+ * and ITEM passes it for its read-only details. getStringsForCatalogItemType maps an Item.Type to
+ * a constant, but it only ever returns ITEM, GIFT_CARD or APPOINTMENTS_SERVICE. The other
+ * constants must be picked by name.
  */
 package com.squareup.ui.items;
 
@@ -18,8 +19,7 @@
  */
 public enum ItemEditingStringIds {
   /**
-   * Uses the nine-argument constructor, so all nine fields, including the read-only details id,
-   * hold real ids.
+   * Supplies a real id in all nine positions, including the read-only details id.
    */
   APPOINTMENTS_SERVICE(R.string.item_editing_changes_not_available_service,
       R.string.item_editing_banner_service,
@@ -56,8 +56,8 @@
       R.string.item_editing_delete_product,
       R.string.item_editing_delete_from_location_product),
   /**
-   * Has eight arguments, so it uses the eight-argument constructor. There, delete_item becomes
-   * deleteResId and the read-only details id is left at -1.
+   * Used for regular items. They show no read-only details text, so -1 is passed in that
+   * position. Gift cards do need the text and therefore have their own constant, GIFT_CARD.
    */
   ITEM(R.string.item_editing_changes_not_available_item,
       R.string.item_editing_banner_item,
@@ -65,6 +65,7 @@
       R.string.item_editing_banner_one_other_location_item,
       R.string.item_editing_banner_inactive_item,
       R.string.edit_item,
+      -1,
       R.string.delete_item,
       R.string.item_editing_delete_from_location_item),
   MODIFIER_SET(R.string.item_editing_changes_not_available_mod_set,
@@ -87,11 +88,26 @@
       R.string.item_editing_banner_not_shared_tax,
       R.string.item_editing_banner_one_other_location_tax,
       R.string.item_editing_banner_inactive_tax
-  );
+  ),
+  /**
+   * Uses the same strings as ITEM except for the read-only details id, where it borrows the
+   * product text. Keep the other eight ids in step with ITEM.
+   */
+  GIFT_CARD(R.string.item_editing_changes_not_available_item,
+      R.string.item_editing_banner_item,
+      R.string.item_editing_banner_not_shared_item,
+      R.string.item_editing_banner_one_other_location_item,
+      R.string.item_editing_banner_inactive_item,
+      R.string.edit_item,
+      R.string.item_editing_read_only_details_product,
+      R.string.delete_item,
+      R.string.item_editing_delete_from_location_item);
 
   /**
    * These fields are package-private and final, and callers in this package read them directly.
-   * Any of the last four may be -1 depending on which constructor the constant used.
+   * The last four are all -1 for a constant that supplies only banner strings. Among the other
+   * constants only ITEM has a gap: its readOnlyDetailsId is -1, so callers must rule out regular
+   * items before they load that string.
    */
   final int bannerErrorResId;
   final int bannerSharedResId;
@@ -123,32 +139,9 @@
   }
 
   /**
-   * The seventh parameter here is the delete id, whereas in the nine-argument constructor the
-   * seventh is the read-only details id. Adding one more id to a constant such as ITEM would move
-   * it to the nine-argument constructor and shift the meaning of its last three ids.
-   */
-  ItemEditingStringIds(@StringRes int bannerErrorResId,
-      @StringRes int bannerSharedResId,
-      @StringRes int bannerNotSharedResId,
-      @StringRes int bannerOneOtherResId,
-      @StringRes int bannerInactiveResId,
-      @StringRes int screenTitleResId,
-      @StringRes int deleteResId,
-      @StringRes int deleteMultiunitResId) {
-    this(bannerErrorResId,
-        bannerSharedResId,
-        bannerNotSharedResId,
-        bannerOneOtherResId,
-        bannerInactiveResId,
-        screenTitleResId,
-        -1,
-        deleteResId,
-        deleteMultiunitResId);
-  }
-
-  /**
-   * The only constructor that assigns the fields. The other two delegate here with -1 in the
-   * positions they lack.
+   * The only constructor that assigns the fields. The five-argument constructor delegates here
+   * with -1 in the positions it lacks. A constant that calls this one directly must state every
+   * position and pass -1 itself where no string exists, so that the gap shows in the constant.
    */
   ItemEditingStringIds(@StringRes int bannerErrorResId,
       @StringRes int bannerSharedResId,
@@ -171,14 +164,16 @@
   }
 
   /**
-   * REGULAR and GIFT_CARD share the ITEM strings. A null type makes the switch throw
-   * NullPointerException before any case is checked.
+   * REGULAR and GIFT_CARD differ only in the read-only details id, which is -1 for REGULAR and a
+   * real id for GIFT_CARD. A null type makes the switch throw NullPointerException before any
+   * case is checked.
    */
   public static ItemEditingStringIds getStringsForCatalogItemType(Item.Type type) {
     switch (type) {
       case REGULAR:
+        return ITEM;
       case GIFT_CARD:
-        return ITEM;
+        return GIFT_CARD;
       case APPOINTMENTS_SERVICE:
         return APPOINTMENTS_SERVICE;
       // Every other Item.Type reaches this branch, so callers must not pass a type outside the
